The edit screen's engine-number rule is barely covered. The only test types a three-digit number and waits for the "发动机号只能为4位" toast. Nothing checks that a five-digit number is refused too, even though the message says exactly four digits. Nothing checks that a refused screen stays open with the typed number kept for correcting. Nothing checks that the user can fix the number on the same screen and save it.

I want these cases covered so that a rule that only checks a minimum length, or a screen that closes or clears the field after refusing, gets caught.

Today `refusesAShortEngineNumber` builds an intent with the `pInfo` and `done` extras and opens `EditMyInfoMiniActivity` from it. It puts "778" into `editTextEngineNo`, taps `btnSubmit` and waits until the latest toast reads "发动机号只能为4位". That proves a number one digit too short is caught. It proves nothing else about the rule or about how the screen behaves after refusing.

The message promises exactly four digits, yet only the lower side is exercised. A check written as "at least four" would pass this test and still let "77889" through to the server. The long side is half of the rule, so it needs its own case.

The existing test also stops as soon as the toast appears. That toast could come from a screen that then finishes anyway, or one that wipes the field so the user has to start over. Neither would be noticed. For a user, "refused before saving" means the screen is still there and the number they typed is still in the box for fixing. The test should say so.

The third gap is recovery. A refused attempt should not leave the screen stuck. After "778" is refused, typing "7788" and submitting again should go through and close the screen. The end of the first test waits for "7788" to show up after the edit screen's result comes back, so a four-digit number is probably accepted by the save path. What is untested is that acceptance still happens on the same screen after an earlier refusal.

Each of these cases needs the same opening lines and the same type-submit-wait sequence. Copying them three times would make the file harder to read and easy to let drift. So I move the opening into a small private helper, `openEdit`, that returns the started activity with the same extras as today. I move the refusal steps into a second helper, `refuse(edit, number)`.

`refuse` keeps the existing steps in order: focus the field, set the text, tap submit, wait for the length toast. It then adds two checks: `edit.isFinishing()` must be false, and the field must still hold the number that was typed.

I make `refuse` take the activity rather than open its own, so the correction case can keep working with the same screen after refusal. The short test keeps its name and comment and becomes `openEdit()` followed by `refuse(edit, "778")`. Its old check, waiting for the exact toast text, is still made inside `refuse`, so nothing is loosened; it only gains the two new assertions.

An alternative is to make the three tests one parameterised test over inputs. But the correction case has a different ending, and the file has no parameterised runner in use. Plain separate tests with small helpers fit its style better. Another option is to reuse the screen opened through the personal-info page, as the first test does. That drags in the list loading and the server round trip for what is purely a form check, so opening the edit screen directly with the extras, as the short test already does, is the leaner choice.

Worked through with values. Today "778" has three characters, so it is refused with "发动机号只能为4位", and that is all the test checks. With the new lines the same input must also leave the screen open, and `engine.getText().toString()` must still equal "778". "77889" has five characters. It has no test today. With the new lines it must give the same toast, keep the screen open and keep "77889" in the field. In the correction case, "778" is refused first. Then "7788" is set, submit is tapped, and the test waits for `edit.isFinishing()` to become true.

There are some edge points. In the correction case, the latest toast is still the refusal text when the second submit happens. So the case must not wait on the toast again. It waits on the screen finishing, which only a successful save produces. `assertFalse` is asserted right after the toast wait. A screen that finished late would probably already be finishing by the time the toast is shown, so the check is meaningful rather than racy. The new assertion needs the `assertFalse` static import next to the existing `assertEquals`. Every other call is already used in the file in the same way: `Robolectric.buildActivity`, `TestSupport.tap`, `TestSupport.waitFor` and `ShadowToast.getTextOfLatestToast`.

I leave the first test and the info-completion test untouched. They go through other screens, and their flows do not depend on how a refusal behaves. `info()` stays as it is, because the new cases want the same phone user's record with engine number "2345".

@@ -1,6 +1,7 @@
 package com.talvirio.trafficpolice.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,26 @@
 	/** Each number has its length: an engine number of three digits is refused before saving. */
 	@Test
 	public void refusesAShortEngineNumber() {
-		Intent editing = new Intent().putExtra("pInfo", info()).putExtra("done", 1);
-		EditMyInfoMiniActivity edit = Robolectric.buildActivity(EditMyInfoMiniActivity.class, editing).setup().get();
+		EditMyInfoMiniActivity edit = openEdit();
+		refuse(edit, "778");
+	}
+
+	/** Four digits is exact: an engine number of five digits is refused as well. */
+	@Test
+	public void refusesALongEngineNumber() {
+		EditMyInfoMiniActivity edit = openEdit();
+		refuse(edit, "77889");
+	}
+
+	/** A refused engine number can be corrected on the same screen and then saved. */
+	@Test
+	public void savesTheEngineNumberOnceCorrected() {
+		EditMyInfoMiniActivity edit = openEdit();
+		refuse(edit, "778");
 		EditText engine = (EditText) edit.findViewById(R.id.editTextEngineNo);
-		engine.requestFocus();
-		engine.setText("778");
+		engine.setText("7788");
 		TestSupport.tap(edit.findViewById(R.id.btnSubmit));
-		TestSupport.waitFor(() -> "发动机号只能为4位".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> edit.isFinishing());
 	}
 
 	/** A user without personal info fills it in and saves it with the code sent to the phone. */
@@ -81,6 +95,26 @@
 		TestSupport.tap(screen.findViewById(R.id.button_bindInfo_mini_OK));
 		TestSupport.waitFor(() -> screen.isFinishing());
 		assertEquals(200, shadowOf(screen).getResultCode());
+	}
+
+	/** Opens the edit screen directly on the phone user's info. */
+	private static EditMyInfoMiniActivity openEdit() {
+		Intent editing = new Intent().putExtra("pInfo", info()).putExtra("done", 1);
+		return Robolectric.buildActivity(EditMyInfoMiniActivity.class, editing).setup().get();
+	}
+
+	/**
+	 * Types the engine number and submits it; the screen must refuse it with the length message,
+	 * stay open and keep the typed number for correcting.
+	 */
+	private static void refuse(EditMyInfoMiniActivity edit, String number) {
+		EditText engine = (EditText) edit.findViewById(R.id.editTextEngineNo);
+		engine.requestFocus();
+		engine.setText(number);
+		TestSupport.tap(edit.findViewById(R.id.btnSubmit));
+		TestSupport.waitFor(() -> "发动机号只能为4位".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertEquals(number, engine.getText().toString());
 	}
 
 	/** The phone user's info as the home page loads it from the server. */
